Recorded cache files expire after a fixed three days, and nothing lets the player change that. An app that plays many long clips may want to free storage sooner, while one that replays the same videos for a week loses its cache too early. Hosts of the player should be able to choose the expiry age in milliseconds and read the current one back. Nonsensical values should fall back to the three-day default. A change made after cache management has started should apply in this run, not only at the next start.

Today the expiry age is the compile-time constant CACHE_TIME_OUT, an int of 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. CacheClearTask compares each recorded group against it: a group is deleted only when the current time minus the first listed match's lastModified is at least CACHE_TIME_OUT. No other path into that comparison exists, so every host of the player gets exactly three days whatever its storage budget or viewing pattern.

The need is a runtime option on the manager. The manager is a process-wide singleton reached through getInstance, and callers already configure it imperatively with autoCacheMgr(applicationContext). A plain setter and getter on the instance fits that usage best. I prefer it over an overload of autoCacheMgr taking an age, because the age may need to change after start, and an overload would have to start yet another HandlerThread to do it. A setter also leaves every existing call compiling and behaving as it does now.

The constant stays as the default, but it becomes a long, 3L * 24 * 60 * 60 * 1000. The value fits an int, but the new setting is a long, and a host may ask for far more than three days. Keeping the default in the same type as the field avoids a widening on every read. Its comment has to change, because it now describes a default rather than the one age in force.

The current age lives in a new instance field, mCacheTimeOut, initialised to CACHE_TIME_OUT. It is written from whatever thread calls the setter, usually the main thread, and read on the "bt-video-cache-mgr" handler thread. So it is volatile: a single long write then becomes visible to the handler without further locking, and the write itself cannot tear. No compound update happens on it, so volatile is enough.

CacheClearTask is a static nested class and cannot see instance fields, which is probably why it takes the JSONArray through its constructor. I follow the same pattern. The task gets a second constructor argument and keeps it in a final field, mTimeOut. The handler reads mCacheTimeOut once when it builds the task for message 170, so one pass uses a single age even if the setter runs halfway through. The comparison then reads (System.currentTimeMillis() - lastModified) >= mTimeOut. The inequality keeps its direction and its inclusive bound, so an age exactly equal to the setting still expires.

For values of zero or less the setter restores CACHE_TIME_OUT. A zero or negative age would make every group with a matching file expire at once. A caller could pass that by mistake, for example an unset config value read as 0, and silently wipe the whole cache. Someone who really wants near-immediate expiry can pass 1. This fallback has to be stated in the setter's comment, since it is the one case where the value read back differs from the value given.

The setting must take effect in this run. autoCacheMgr queues exactly one clearing pass per call, and its comment says no later pass is scheduled. So a shorter age set after start would otherwise only matter at the next launch. The setter therefore sends message 170 when the handler already exists. Passes and record appends are all handled serially on the handler thread, as the class header says. An extra pass therefore cannot interleave with recordCacheImpl or with another pass on mCacheRecordList, and it persists the pruned list the same way the start-up pass does. Before autoCacheMgr has run, handler is null. The setter then only stores the age, and the first pass autoCacheMgr queues already picks it up, because the field is read when the message is handled, not when it is sent. I copy handler into a local before testing it, so a concurrent autoCacheMgr cannot swap it between the null check and the send.

A longer age queues a pass too. That pass simply finds fewer groups to delete, which costs one directory listing per recorded path on a background thread. I accept that rather than comparing old and new values, which would add a race for little gain.

Take a recorded "clip42.mp4" whose first matching companion, say "clip42.mp4.tmp", was last modified two days ago, an age of about 172,800,000 ms. Under the present lines that is below 259,200,000, so the files stay and the entry stays in the list. After setCacheTimeOut(86,400,000) on a running manager, a pass is queued, 172,800,000 >= 86,400,000 holds, and every non-directory match is deleted and the index marked for removal. Now take a group modified four days ago, about 345,600,000 ms, with no setter call. It expires as it does today, because the field still holds 259,200,000. The worked example in the task's comment stays correct once it says "the default timeout".

A few things stay as they are on purpose: the stored list format under RECORD_CACHE_LIST_KEY, the message codes 170 and 187, the rule that only the first listed match decides for the whole group, and the behaviour of recordCache before autoCacheMgr. The age itself is not persisted in SharedPreferences. It is a host decision that the host reapplies at start, and storing it would add a second saved key that other code might come to rely on. The comment on the handler's clearing case gains a note that the age is read once per pass, and the CacheClearTask comparison comment is reworded. Nothing else in the file mentions the three days.

Tests should pin down several things. getCacheTimeOut returns 259,200,000 on a fresh manager. Passing 0 or -5 leaves it at 259,200,000. Passing 86,400,000 reads back as 86,400,000. With files whose lastModified is set two days back, a pass under the default keeps them and keeps the list entry, while a pass after setting one day deletes the .tmp and .bi siblings and drops the entry from the saved list. Setting the age before autoCacheMgr must queue nothing, yet the first pass must use the new age. Setting it after start must trigger a pass without another autoCacheMgr call. A group exactly at the boundary should still expire, to lock in the inclusive comparison.

@@ -34,10 +34,10 @@
 public class BTCacheManager {
 
     /**
-     * Three days in milliseconds, 259,200,000, which still fits in an int; a recorded file's
-     * companions are deleted once the first of them is at least this old.
-     */
-    private static final int CACHE_TIME_OUT = 3 * 24 * 60 * 60 * 1000;
+     * Default expiry age: three days in milliseconds, 259,200,000. It applies until
+     * setCacheTimeOut picks another age and again whenever a non-positive age is given.
+     */
+    private static final long CACHE_TIME_OUT = 3L * 24 * 60 * 60 * 1000;
     private static final String CACHE_STORE_SP = "BTVideo_Cache";
     private static final String RECORD_CACHE_LIST_KEY = "key_cache_file_list";
 
@@ -53,6 +53,11 @@
     private SharedPreferences mSp;
     private Handler handler;
     private HandlerThread handlerThread;
+    /**
+     * Age at which a recorded file's companions are deleted, once the first of them is at least
+     * this old. Written from any thread and read on the handler thread, hence volatile.
+     */
+    private volatile long mCacheTimeOut = CACHE_TIME_OUT;
 
     private BTCacheManager() {
 
@@ -219,6 +224,27 @@
         if (simpleInstanceCounts != null) {
             simpleInstanceCounts.clear();
         }
+    }
+
+    /**
+     * Sets the age, in milliseconds, at which recorded cache files expire. A value of zero or less
+     * restores the three-day default. When autoCacheMgr has already run, one more clearing pass is
+     * queued so the new age applies without waiting for the next start; otherwise the age is kept
+     * and used by the first pass autoCacheMgr queues.
+     */
+    public void setCacheTimeOut(long timeOutMillis) {
+        mCacheTimeOut = timeOutMillis > 0 ? timeOutMillis : CACHE_TIME_OUT;
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.sendEmptyMessage(170);
+        }
+    }
+
+    /**
+     * Returns the expiry age in milliseconds that the next clearing pass will use.
+     */
+    public long getCacheTimeOut() {
+        return mCacheTimeOut;
     }
 
     /**
@@ -236,9 +262,10 @@
                     // clear expired cache files
                     case 170:
                         // Runs the pass synchronously on the handler thread, then saves the pruned
-                        // list so deleted entries are not checked again on the next start.
+                        // list so deleted entries are not checked again on the next start. The
+                        // expiry age is read once here so the whole pass uses one value.
                         try {
-                            new CacheClearTask(mCacheRecordList).run();
+                            new CacheClearTask(mCacheRecordList, mCacheTimeOut).run();
                             if (mSp != null && mCacheRecordList != null) {
                                 mSp.edit().putString(RECORD_CACHE_LIST_KEY, mCacheRecordList.toString()).apply();
                             }
@@ -316,9 +343,11 @@
      */
     private static class CacheClearTask implements Runnable {
         private JSONArray mList;
-
-        CacheClearTask(JSONArray jsonArray) {
+        private final long mTimeOut;
+
+        CacheClearTask(JSONArray jsonArray, long timeOut) {
             mList = jsonArray;
+            mTimeOut = timeOut;
         }
 
         @Override
@@ -347,10 +376,10 @@
                                 File compareFile = files[0];
                                 long lastModified = compareFile.lastModified();
                                 // A file modified 4 days ago gives an age of about 345,600,000 ms,
-                                // at least the timeout, so every non-directory match is deleted
-                                // and the index marked. An entry with no matching files or a
-                                // younger first match stays in the list.
-                                if ((System.currentTimeMillis() - lastModified) >= CACHE_TIME_OUT) {
+                                // at least the default timeout, so every non-directory match is
+                                // deleted and the index marked. An entry with no matching files
+                                // or a first match younger than mTimeOut stays in the list.
+                                if ((System.currentTimeMillis() - lastModified) >= mTimeOut) {
                                     for (File file : files) {
                                         if (!file.isDirectory()) {
                                             try {
